When a fragment's view is destroyed and built again while the fragment itself survives, as happens on returning from the back stack, the new view never learns the loading state the old one had. A request still running shows no loading indicator, and a layout whose indicator starts out visible keeps spinning although loading has ended. A recreated view should match the current loading state by the time the fragment resumes, even if that means the loading hooks run again for it. An error message already shown must not appear a second time, and ordinary resumes should behave as they do today.

The subscription is made once, from onCreate, and it passes the fragment itself as the lifecycle owner. LiveData therefore ties the observer to the fragment's lifecycle, not to the view's. A fragment on the back stack loses its view but is not destroyed, so the same observer is still registered when the user comes back.

LiveData remembers for each observer which version of the value it has already delivered. When the owner becomes started again, it dispatches only if the value has changed since then. For a fragment that was merely stopped this is exactly right. For one whose view has been replaced it is wrong, because the showLoading or hideLoading call that put the old view in order is never repeated for the new one.

Take a view model whose state is LoadingState.INSTANCE. The observer calls showLoading on the first view. The user navigates on, onDestroyView runs, and the user returns before the request is done. Under the present lines nothing is called: the version is unchanged and onResume only goes to loadOnce, which is limited to the first resume. The new view looks idle while work is still going on. With the new lines, onResume finds the indicator marked stale, calls hideLoading and then showLoading, and the new view shows the progress it should.

The second example is EmptyState.INSTANCE, delivered before the user leaves. Today hideLoading has run once, against the old view. If the layout has its progress bar visible from the start, the rebuilt one spins with nobody to stop it. With the new lines the resume calls hideLoading again. That is why I restore both directions and do not limit myself to the loading case.

The obvious alternative is to observe with the view's lifecycle owner. That would mean moving the subscription out of onCreate to a point where a view exists, which changes when obtainViewModel is first needed and leaves a fragment without a view with no observer at all. It would also deliver the current ErrorState afresh to each new view, so showMessage would repeat an old error every time the user comes back. I prefer to keep the subscription where it is and repeat only the part that belongs to the view.

So I separate the two effects of a state. Showing or hiding the indicator describes a condition and can be repeated safely; logging and showing a message is an event and should happen once per delivery. renderLoading takes the first part, and the message handling stays in applyState, which only the observer calls. The order inside an error is the same as now: hideLoading first, then the log line and showMessage, and neither of those two when the message is null.

To repeat the indicator I need to know what was last delivered. I keep that state in a private field and do not ask the view model again on resume. The field holds precisely what this fragment has acted on, and it does not lean on obtainViewModel being cheap or returning the same object on a later call. I type it as Object because the code only compares it with the two singletons or tests it against ErrorState.

States other than Loading, Empty and Error deserve care. Today they are ignored, and they must stay ignored, but they still have to be remembered. If I recorded only whether loading was last shown, a sequence of LoadingState and then some content state would bring back a spinner on the new view that nothing later hides. Since lastState holds the content state in that case, renderLoading matches neither branch and no hook is called. The same goes for a fragment that has received no state yet, where lastState is null.

The timing works out in onResume. A fragment's observers are woken by the start event, which comes after onStart and before onResume. If the state changed while the view was gone, the observer has already applied it to the new view, and applyState clears loadingStale, so the resume does not call the hooks twice. If nothing changed, the flag is still set and restoreLoading does its work. I run it ahead of loadOnce so that it only ever reports what was true before any new load begins. An ordinary pause and resume never touches onDestroyView, so the flag stays false and the hooks are left alone.

One risk is a subclass whose showLoading opens a dialog, not a widget in the layout. Such a dialog can outlive the view, and a bare second showLoading could stack another on top. That is the reason for the hideLoading in front of it when loading is being restored. The hook already has to cope with being called without a preceding showLoading, because an initial Empty or Error state does just that today. I considered hiding from onDestroyView instead, but a subclass may already have released its views by then, so that is the more fragile place.

BindingFragment, which extends this class, calls super.onResume and super.onDestroyView from its own overrides, so it gets the behaviour without being touched. No public or overridable signature changes; the only thing a subclass can notice is the extra hook calls after its view has been rebuilt, and I note that on showLoading. The header comment also needs to say that onResume and onDestroyView now have a part in this.

A test should use a small subclass that counts hook calls and drive it through detach and attach. With a Loading state, it should see one hideLoading and one further showLoading after the view returns. With an Error state carrying a message, it should see a second hideLoading but still a single showMessage. A Loading state that turns Empty while the view is gone should give exactly one hideLoading, and a plain pause and resume should add no calls. A content state following Loading should leave the new view without any hook call.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that ties a StateViewModel's ViewState stream to loading and message hooks and
  * loads data once. onCreate subscribes through observeState, so obtainViewModel must already
- * return a view model at that point. onResume calls loadOnce, which runs loadData on the first
- * resume only, and onDestroyView clears the view cache. Subclasses override the showLoading,
- * hideLoading, showMessage and loadData hooks.
+ * return a view model at that point. onResume first repeats the loading hooks if the view was
+ * recreated since the last state arrived, then calls loadOnce, which runs loadData on the first
+ * resume only. onDestroyView marks the loading indicator as stale and clears the view cache.
+ * Subclasses override the showLoading, hideLoading, showMessage and loadData hooks.
  */
 package app.ui.base2;
 
@@ -29,6 +30,14 @@
      */
     public boolean loaded;
     public HashMap viewCache41;
+    /**
+     * Most recent state the observer delivered, including states that are otherwise ignored.
+     */
+    private Object lastState;
+    /**
+     * Set when the view is destroyed, cleared once the loading hooks are up to date again.
+     */
+    private boolean loadingStale;
 
     public static final TagLogger viewModelOf(BaseFragment fragment) {
         return fragment.resolveViewModel();
@@ -56,6 +65,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        restoreLoading();
         loadOnce();
     }
 
@@ -70,29 +80,60 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts from its layout defaults and knows nothing of the last state.
+        loadingStale = true;
         clearViewCache();
     }
 
     public final void observeState() {
-        // Observes with the fragment itself as owner; states other than Loading, Empty and Error
-        // are ignored.
-        obtainViewModel().getStateLiveData().observe(this, state -> {
-            if (Objects.equals(state, LoadingState.INSTANCE)) {
-                showLoading();
-            } else if (Objects.equals(state, EmptyState.INSTANCE)) {
-                hideLoading();
-            } else if (state instanceof ErrorState) {
-                hideLoading();
-                String message = ((ErrorState) state).getMessage();
-                // A null error message still hides loading but logs and shows nothing.
-                if (message != null) {
-                    viewModelOf(this).infoMessage(message);
-                    showMessage(message);
-                }
-            }
-        });
+        // Observes with the fragment itself as owner, so an unchanged state is not delivered
+        // again when only the view is recreated; restoreLoading covers that case.
+        obtainViewModel().getStateLiveData().observe(this, state -> applyState(state));
     }
 
+    private void applyState(Object state) {
+        lastState = state;
+        loadingStale = false;
+        renderLoading(state);
+        if (state instanceof ErrorState) {
+            String message = ((ErrorState) state).getMessage();
+            // A null error message still hides loading but logs and shows nothing.
+            if (message != null) {
+                viewModelOf(this).infoMessage(message);
+                showMessage(message);
+            }
+        }
+    }
+
+    /**
+     * States other than Loading, Empty and Error are ignored.
+     */
+    private void renderLoading(Object state) {
+        if (Objects.equals(state, LoadingState.INSTANCE)) {
+            showLoading();
+        } else if (Objects.equals(state, EmptyState.INSTANCE) || state instanceof ErrorState) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Brings a recreated view in line with the last state. Error messages are not repeated.
+     */
+    private void restoreLoading() {
+        if (!loadingStale) {
+            return;
+        }
+        loadingStale = false;
+        if (Objects.equals(lastState, LoadingState.INSTANCE)) {
+            // A loading dialog may have outlived the old view; close it before showing again.
+            hideLoading();
+        }
+        renderLoading(lastState);
+    }
+
+    /**
+     * Like hideLoading, may run again for the same state after the view was recreated.
+     */
     public void showLoading() {
         // 默认空实现
     }
